The check that decides whether a SCO can be opened always pops a short toast when the device is offline and the content has not finished downloading. That works when the user taps a single item. It gets in the way when a screen only needs the answer, for example to grey out or mark unavailable items while drawing a list or refreshing state, because every check then flashes the same warning. Callers need a way to ask the same availability question without a message. Existing callers must keep today's behaviour of warning the user.

Today `isContentAvailable` does two things at once. It works out whether the content is usable, and when the answer is no it tells the user. The rule is simple. The result starts as true. It turns false only when `NetUtils.isNetworkConnected()` reports no connection and the SCO's download state is not `DownloadState.DONE`. In that same branch the method calls `ActivityUtils.showShortMessage("请联网或下载后操作")` before returning. Any code that wants the boolean therefore gets the toast as well. No caller can have one without the other.

The detail SCO screen uses it as `if (ElsDetailUtil.isContentAvailable(sco.getScoDownload()))` right before opening content. For that tap-to-open case the coupling is correct: the user acted and should learn why nothing happened. The gap shows up for any caller that wants to reflect availability ahead of time. Think of a download list deciding which rows to dim, or a screen re-evaluating state after connectivity changes. Such a caller would call the method once per SCO and stack up identical warnings the user never asked for. Working around this by copying the condition into each screen would split the rule into several places, and they would drift apart.

So I want a second entry point that takes a flag saying whether to warn. The existing one-argument method becomes a thin delegate that passes true. That keeps the decision in one place. It also keeps the old signature and its behaviour exactly as they are, so the SCO screen compiles unchanged and still shows the toast. I considered returning a richer result, such as a reason code the caller could turn into its own message. That is more than anyone needs right now. The only reason the method can refuse today is "offline and not downloaded", so a boolean plus "warn or not" covers it.

I also want the warning text to live in one named constant at the top of the class instead of inline in the branch. Callers that check quietly may still want to show the same wording somewhere else, for example next to a greyed-out item. A private constant does not give them that directly. It does mean the text is written once, and exposing it later would be a one-word change. I am keeping the string itself character for character. Moving it into string resources would mean touching resource files outside this class, and that is a separate job.

On edge cases, the condition itself does not change. `DownloadState.DONE.equals(sco.getDownloadState())` stays the comparison, so a SCO whose download state is null counts as not done, just as before. Offline it is reported unavailable, and with the flag set to false it is reported unavailable silently. A null `sco` still fails in the same way it does now when the device is offline. I am not adding a guard, because that would quietly change what existing callers see. When the device is online the short-circuit means the download state is never read, and that also stays as it is.

Take two examples. First, the device is offline and the SCO's state is DONE. Under the current lines the result is true and no message appears. Under the new lines both the one-argument call and a call with `showMessage` false also return true with no message. Second, the device is offline and the state is anything other than DONE. Today the method returns false and shows "请联网或下载后操作". After the change the one-argument call returns false and shows the same text, while the call with `showMessage` false returns false and shows nothing.

The file's header comment says the class decides availability and warns the user when content cannot be opened. Once warning becomes optional that sentence is no longer strictly true, so I will reword it to say the warning is given unless the caller asks for a quiet check. The Javadoc on the new overload should describe the flag, in the same brief Chinese style as the other comments here. The one-argument method should point to it.

A test should pin down four cases. Offline with a finished download gives true and no message, whatever the flag says. Offline with an unfinished download gives false, and the message appears only when the flag is true. Online gives true in every case. The one-argument method must match the flag set to true exactly. That last check is what guarantees the SCO screen's behaviour stays the same. Because `NetUtils` and `ActivityUtils` are static, such a test probably needs a way to stub connectivity and capture the toast call. That still has to be checked against the project's test setup.

Nothing else in the class moves. `setCourseType` and `setStepToGetScore` are untouched, and so are their callers in the detail, download, intro and evaluate screens. The only new public surface is the two-argument `isContentAvailable`.

@@ -1,7 +1,8 @@
 /*
  * Configures course detail widgets: it shows or hides the study-type badge and sets its
  * background, writes the step needed to earn the score, and decides from connectivity and download
- * state whether a SCO can be opened, warning the user when it cannot.
+ * state whether a SCO can be opened, warning the user when it cannot unless the caller asks for a
+ * quiet check.
  */
 package com.galmetra.android.defaults.els.util;
 
@@ -19,6 +20,11 @@
 import com.galmetra.android.mc.util.ResourcesUtils;
 
 public class ElsDetailUtil {
+	/**
+	 * 学习内容不可用时的提示
+	 */
+	private static final String CONTENT_UNAVAILABLE_MESSAGE = "请联网或下载后操作";
+
 	/**
 	 * 课程类型：选修、必学、自定义课程
 	 */
@@ -61,17 +67,30 @@
 	}
 
     /**
+     * 学习内容是否可用，不可用时提示用户
+     * @return 获取是否可用结果值
+     * @see #isContentAvailable(ElsScoDownload, boolean)
+     */
+    public static boolean isContentAvailable(ElsScoDownload sco) {
+        return isContentAvailable(sco, true);
+    }
+
+    /**
      * 学习内容是否可用
+     * @param sco 学习内容下载信息
+     * @param showMessage 不可用时是否提示用户；为 false 时只返回结果
      * @return 获取是否可用结果值
      */
-    public static boolean isContentAvailable(ElsScoDownload sco) {
+    public static boolean isContentAvailable(ElsScoDownload sco, boolean showMessage) {
         boolean result = true;
         // Content is blocked only when offline and the download is not DONE; an online device or a
-        // finished download passes.
+        // finished download passes. The warning is shown only when the caller asks for it.
         if (!NetUtils.isNetworkConnected()
             && !DownloadState.DONE.equals(sco.getDownloadState())) { // 没有联网条件
             result = false;
-            ActivityUtils.showShortMessage("请联网或下载后操作");
+            if (showMessage) {
+                ActivityUtils.showShortMessage(CONTENT_UNAVAILABLE_MESSAGE);
+            }
         }
         return result;
     }
